The GIF view sizes itself badly in common layouts. When the parent leaves an axis unbounded, as a vertical scroll container does for height, that axis measures as zero and the animation disappears. Both that axis and wrap_content should take the size of the scaled frame, and wrap_content currently fills all the room it is offered instead. Padding is ignored as well, so the frame is scaled over the full bounds and centered as if there were no padding. The view should honour padding and these size constraints. Exact sizes should behave as they do now when there is no padding.

Today onMeasure works out a ratio per axis. When the mode is not UNSPECIFIED, the ratio is the movie size divided by the spec size. Otherwise the ratio stays 1 and maxWidth or maxHeight stays 0. The scale is the inverse of the larger ratio, and the view then calls setMeasuredDimension(maxWidth, maxHeight). So the measured size is always the spec size or zero. It never depends on the movie, and that causes the three problems in the task.

Take a 200x100 movie inside a vertical scroll container, with width EXACTLY 400 and height UNSPECIFIED. The present lines give scaleW 0.5 and scaleH 1. The larger ratio is 1, so the scale is 1 and the scaled size is 200x100. The measured size is 400x0, so nothing shows. The unbounded axis also holds the scale at 1, because its default ratio of 1 always beats 0.5. That axis should impose no limit at all.

The second problem is AT_MOST, which is what wrap_content usually produces. It is handled like EXACTLY: the same 200x100 movie offered at most 400x400 scales to 400x200, but the view reports 400x400. The extra 200 pixels become empty bands above and below the frame instead of being handed back to the parent. The third problem is padding. Neither the ratio nor the offsets in onLayout read getPaddingLeft and the related getters, so padding has no effect on the frame.

My approach is to give an unbounded axis a ratio of 0 rather than 1, so only bounded axes decide the scale. If neither axis is bounded, the larger ratio is 0, and I fall back to a scale of 1 so the movie keeps its own size. For a bounded axis I subtract that axis's padding from the spec size, clamped at zero, before dividing. The measured size is then the scaled frame plus padding, passed through View.resolveSize together with the spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the requested size for UNSPECIFIED. That is exactly the rule I want, and it already exists on View, so I would not write my own switch over the modes.

With the new lines, the scroll-container case gives scaleW 0.5 and scaleH 0, so the scale is 2. The scaled size is 400x200, the measured size is 400x200, and the frame is visible and fills the width. The AT_MOST 400x400 case measures 400x200, which hugs the frame. In the original exact 400x400 case with no padding, the ratios are still 0.5 and 0.25, the scale is still 2 and the measured size is still 400x400. The existing example in the comment therefore stays true, and so does the 100-pixel vertical offset mentioned in the layout and draw comments.

In onLayout I center within the content area rather than the whole view. The content size is the view size minus its padding, and the offset is the left or top padding plus half the leftover space. With zero padding this is the same as before. With 20 pixels of padding on every side of an exact 400x400 view, the available space is 360x360. The ratios are 200/360 and 100/360, so the scale is 1.8 and the scaled size is 360x180. offsetX becomes 20 + (360 - 360) / 2 = 20, and offsetY becomes 20 + (360 - 180) / 2 = 110. drawMovie already divides the offsets by the scale, so these values reach the screen unchanged and its comment still holds.

There are some edge cases. If the padding uses up a bounded axis, the available size clamps to 0. The division then gives infinity, the scale becomes 0 and the frame collapses instead of overflowing. A movie whose width or height is 0 can produce NaN. The comparison ratio > 0 is false for NaN, so the scale falls back to 1 and the scaled size is 0 on that axis. The branch for a view with no movie still reports the suggested minimum size, which this task does not ask me to change. The header comment describing how the view scales and centers has to mention the padding and the new wrap behaviour, and the comments in onMeasure and onLayout have to match the new arithmetic.

A test should measure the view with a fixed-size movie under four sets of specs and check the measured size and the offsets. The specs are EXACTLY 400x400, AT_MOST 400x400, EXACTLY width with UNSPECIFIED height, and both UNSPECIFIED. With a 200x100 movie these should give 400x400, 400x200, 400x200 and 200x100. The test should repeat each case with padding and confirm that the frame's offsets begin inside the padding.

@@ -1,7 +1,9 @@
 /*
- * Plays an animated GIF raw resource named by a styled attribute, scaled to fit the measured
- * bounds with its aspect ratio kept, and centered. onMeasure sets the scale, onLayout turns the
- * scaled size into centering offsets, and each unpaused onDraw advances the frame time from the
+ * Plays an animated GIF raw resource named by a styled attribute, scaled to fit the bounds left
+ * inside the padding with its aspect ratio kept, and centered there. An axis the parent leaves
+ * unbounded, and wrap_content, take the size of the scaled frame plus padding. onMeasure sets the
+ * scale, onLayout turns the scaled size into centering offsets, and each unpaused onDraw advances
+ * the frame time from the
  * uptime clock, draws the frame and schedules the next draw. The visible flag, set by the layout,
  * screen and visibility callbacks, gates that scheduling, so the loop stops while the view is
  * hidden and restarts on a visible callback.
@@ -69,29 +71,36 @@
 			int movieWidth = movie.width();
 			int movieHeight = movie.height();
 
-			int maxWidth = 0;
-			float scaleW = 1;
+			int paddingH = getPaddingLeft() + getPaddingRight();
+			int paddingV = getPaddingTop() + getPaddingBottom();
+
+			// An UNSPECIFIED axis sets no limit, so its ratio stays 0 and only the bounded axes
+			// decide the scale.
+			float scaleW = 0;
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			if (widthMode != MeasureSpec.UNSPECIFIED) {
-				maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+				int maxWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingH, 0);
 				scaleW = movieWidth / (float) maxWidth;
 			}
 
-			int maxHeight = 0;
-			float scaleH = 1;
+			float scaleH = 0;
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			if (heightMode != MeasureSpec.UNSPECIFIED) {
-				maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+				int maxHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingV, 0);
 				scaleH = movieHeight / (float) maxHeight;
 			}
 
-			// The larger ratio is used so that both dimensions fit. For example, a 200x100 movie
-			// in exact 400x400 specs gives scaleW 0.5, scaleH 0.25, scale 2 and a 400x200 scaled
-			// size; an UNSPECIFIED axis keeps ratio 1 and measures as 0.
-			scale = 1f / Math.max(scaleW, scaleH);
+			// The larger ratio is used so that both dimensions fit inside the padding. For
+			// example, a 200x100 movie in exact 400x400 specs gives scaleW 0.5, scaleH 0.25,
+			// scale 2 and a 400x200 scaled size. With no bounded axis the movie keeps its size.
+			float ratio = Math.max(scaleW, scaleH);
+			scale = ratio > 0 ? 1f / ratio : 1f;
 			scaledWidth = (int) (movieWidth * scale);
 			scaledHeight = (int) (movieHeight * scale);
-			setMeasuredDimension(maxWidth, maxHeight);
+			// resolveSize keeps an EXACTLY size, caps the scaled size plus padding at an AT_MOST
+			// size and uses it as is when UNSPECIFIED, so wrap_content hugs the frame.
+			setMeasuredDimension(resolveSize(scaledWidth + paddingH, widthMeasureSpec),
+					resolveSize(scaledHeight + paddingV, heightMeasureSpec));
 		} else {
 			setMeasuredDimension(getSuggestedMinimumWidth(),
 					getSuggestedMinimumHeight());
@@ -101,10 +110,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Continuing the example, offsetX = 0 and offsetY = (400 - 200) / 2 = 100, which centers
-		// the frame.
-		offsetX = (getWidth() - scaledWidth) / 2f;
-		offsetY = (getHeight() - scaledHeight) / 2f;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Continuing the example with no padding, offsetX = 0 and offsetY = (400 - 200) / 2 = 100,
+		// which centers the frame; padding moves the centering into the content area.
+		offsetX = getPaddingLeft() + (contentWidth - scaledWidth) / 2f;
+		offsetY = getPaddingTop() + (contentHeight - scaledHeight) / 2f;
 		visible = (getVisibility() == View.VISIBLE);
 	}
 
